The alarm test can pass while the alarm is wrong. It takes the expected trigger time from the same calculation the scheduler is meant to get right, so an alarm set for 7:30 could be due at another hour or on the wrong day unnoticed. The database also holds only one playlist, so playing whichever playlist exists looks the same as playing the alarm's own.

Make the test fail in both situations: check the due time against known clock times, both before and after the alarm's time of day, and have other playlists present when the alarm fires.

The end-to-end test saves an alarm for 7:30, reads the single scheduled system alarm and compares its `triggerAtMs` with `AlarmScheduler.nextTime(alarm, LocalDateTime.now())` converted to epoch milliseconds. `save` probably calls `nextTime` itself, in which case both sides of that `assertEquals` come from one function. The comparison then shows that `save` passes the value on, but says nothing about whether the value is right.

Suppose `nextTime` mistakenly gave 19:30 instead of 7:30. The scheduled alarm and `expected` would both be 19:30 on the same day, and the present assertion would accept it. The same goes for a mistake about the day: if `nextTime` always moved on to tomorrow, a run at 6:45 would compare tomorrow 7:30 with tomorrow 7:30 and pass, although the user would miss this morning's alarm.

The playlist half has a similar gap. The database holds two songs and the one playlist `wake`, which contains both of them in insertion order. Code that ignored `playlistId` and took the first playlist, the last playlist or even every song in insertion order would still queue `tDwtr000002` and then `hRbLghts001`. The test name promises that the alarm plays its own playlist, yet there is nothing else it could play.

For the time, I keep the existing comparison, because it still covers the hand-over from `save` to the system alarm, including the date. Next to it I convert `triggerAtMs` back to a local time in the system zone and require exactly 7:30. With the 19:30 mistake, this gives `LocalTime.of(19, 30)` against `LocalTime.of(7, 30)` and fails. The expected value is now written down in the test, so the comment saying that no clock time is hard-coded has to change with it.

That check cannot catch a wrong day, because the real clock decides whether today or tomorrow is correct. Working out the day in the test from `LocalDateTime.now()` would only repeat the scheduler's logic, and each run would exercise whichever branch the time of day happened to select. `nextTime` already accepts the current time as a parameter, so two further tests can pass fixed values and state the answers outright, without touching the system clock.

I choose those inputs close to the boundary and on both sides of it. At 7:29:59 on 31 January 2024 the alarm is due at 7:30 that same day, and at 7:31 it is due at 7:30 on 1 February, which also covers the change of month. The inputs 6:45 and 8:15 catch a comparison that treats hour and minute separately: 6:45 has the larger minute but is still before the alarm, while 8:15 has the smaller minute but is after it. An implementation that always adds a day returns 1 February for 6:45 and now fails. I leave out exactly 7:30:00, since nothing here says whether that moment counts as due now or tomorrow, and a test should not settle that by accident.

For the playlists, I add one on either side of `wake`, both in insertion order and in the alphabetical order of ids and names: `dinner` before it and `workout` after it. Picking the first or the last playlist is then wrong under either ordering. Each of them holds two songs, so a wrong choice still satisfies the wait for `mediaItemCount == 2` and fails at the comparison of media ids, which says more than a wait that never finishes. Choosing `dinner` gives `hRbLghts001`, `tDwtr000002` where the test wants the reverse. A third song, `lMplght0003`, makes the whole library differ from the `wake` playlist as well.

All three tests need the same alarm, so it becomes a property of the test class instead of a local value, with the same id, hour, minute and playlist as before. The description at the top of the file speaks of two songs and a playlist, which stops being true, so it has to name the new contents and mention the fixed-time checks too.

One limitation stays. If `save` runs just before 7:30 and the test's own `LocalDateTime.now()` falls just after it, the two dates differ and the existing comparison fails. That window is tiny, and closing it would need a way to hand `save` a clock, which belongs in the scheduler and not in this test.

@@ -1,9 +1,11 @@
 /*
- * Checks an alarm end to end under Robolectric: two songs and a playlist are written to the
+ * Checks an alarm end to end under Robolectric: three songs and three playlists are written to the
  * fixture's database, AlarmScheduler.save registers exactly one system alarm, and firing that
- * alarm must lead to a service start that queues the playlist in MusicService's player and plays
- * it. The steps must run in order: fire through the shadow AlarmManager, idle the main looper so
- * the alarm's broadcast runs, then hand the recorded start intent to the fixture's service.
+ * alarm must lead to a service start that queues the alarm's own playlist in MusicService's player
+ * and plays it. The steps must run in order: fire through the shadow AlarmManager, idle the main
+ * looper so the alarm's broadcast runs, then hand the recorded start intent to the fixture's
+ * service. The day an alarm is due is checked separately, with fixed times passed to
+ * AlarmScheduler.nextTime.
  */
 package com.obdenix.music.alarm
 
@@ -14,7 +16,9 @@
 import com.obdenix.music.db.entities.SongEntity
 import com.obdenix.music.playback.MusicServiceFixture
 import com.obdenix.music.playback.pumpingMainLooper
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -34,6 +38,8 @@
      * each test.
      */
     private val music = MusicServiceFixture(app)
+    /** The alarm under test in every case: 7:30, playing the "wake" playlist. */
+    private val alarm = MusicAlarm(id = 1, hour = 7, minute = 30, playlistId = "wake")
 
     @After
     fun release() = music.release()
@@ -45,19 +51,29 @@
             with(music.database) {
                 insert(SongEntity(id = "tDwtr000002", title = "Tidewater"))
                 insert(SongEntity(id = "hRbLghts001", title = "Harbor Lights"))
+                insert(SongEntity(id = "lMplght0003", title = "Lamplight"))
+                // The alarm's playlist sits between two others, so neither the first nor the last
+                // one is right. All have two songs, so a wrong one fails on its media ids.
+                insert(PlaylistEntity(id = "dinner", name = "Dinner"))
                 insert(PlaylistEntity(id = "wake", name = "Wake up"))
+                insert(PlaylistEntity(id = "workout", name = "Workout"))
+                addSongsToPlaylist("dinner", listOf("hRbLghts001", "tDwtr000002"))
                 addSongsToPlaylist("wake", listOf("tDwtr000002", "hRbLghts001"))
+                addSongsToPlaylist("workout", listOf("lMplght0003", "tDwtr000002"))
             }
         }
-        val alarm = MusicAlarm(id = 1, hour = 7, minute = 30, playlistId = "wake")
         pumpingMainLooper { AlarmScheduler.save(app, alarm) }
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val scheduled = alarms.scheduledAlarms.single()
         // The expected time is recomputed with the same nextTime call, then turned from local time
-        // into epoch milliseconds in the system zone, so no clock time is hard-coded.
+        // into epoch milliseconds in the system zone, so the date follows the real clock.
         val expected = AlarmScheduler.nextTime(alarm, LocalDateTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(expected, scheduled.triggerAtMs)
+        // A wrong hour or minute from nextTime would be on both sides above, so the time of day is
+        // also compared with the one the alarm was set to.
+        val timeOfDay = Instant.ofEpochMilli(scheduled.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
+        assertEquals(LocalTime.of(7, 30), timeOfDay)
 
         alarms.fireAlarm(scheduled)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -71,4 +87,21 @@
         assertEquals(listOf("tDwtr000002", "hRbLghts001"), List(2) { music.service.player.getMediaItemAt(it).mediaId })
         assertTrue(music.service.player.playWhenReady)
     }
+
+    @Test
+    fun alarmTimeStillAheadIsDueTheSameDay() {
+        val due = LocalDateTime.of(2024, 1, 31, 7, 30)
+        // 6:45 is earlier although its minute is larger than the alarm's.
+        assertEquals(due, AlarmScheduler.nextTime(alarm, LocalDateTime.of(2024, 1, 31, 6, 45)))
+        assertEquals(due, AlarmScheduler.nextTime(alarm, LocalDateTime.of(2024, 1, 31, 7, 29, 59)))
+    }
+
+    @Test
+    fun alarmTimeAlreadyPassedIsDueTheNextDay() {
+        // The next day is also in the next month.
+        val due = LocalDateTime.of(2024, 2, 1, 7, 30)
+        assertEquals(due, AlarmScheduler.nextTime(alarm, LocalDateTime.of(2024, 1, 31, 7, 31)))
+        // 8:15 is later although its minute is smaller than the alarm's.
+        assertEquals(due, AlarmScheduler.nextTime(alarm, LocalDateTime.of(2024, 1, 31, 8, 15)))
+    }
 }
